When an interval schedule fails to save, the user sees only a generic "Hours/Minutes/Seconds" message. Nothing records which field held what, or why parsing failed. The rejected hours, minutes and seconds and the parse error should be logged so failed saves can be diagnosed.

`specializedSave` reads the three text fields straight into `Long.parseLong`. It then either throws an `AppWarningException` when a part is negative or the total is not positive, or catches the `NumberFormatException` and throws an `AppErrorException`. Both messages are fixed strings. The catch block drops `nfe`, and the offending texts never appear anywhere. Afterwards nobody can tell whether the hours field was blank, the minutes field held a letter, or the total came out zero.

I want a warning in the log at each of those two exits, carrying the raw field texts. For the range check it should also carry the computed total. For the parse failure it should carry the exception's message. The file has no logger yet. The container is constructed directly by the rule panel and has no logging helper to borrow, so I declare a static `java.util.logging.Logger` keyed on the class name. The standard library needs no new dependency. I write the type fully qualified so the import block stays as it is. I could rewrite the exception texts instead, but they are what the user sees, and they should stay exactly as they are. The diagnostics belong in the log.

To log the texts in the catch block, I read each field once into a local before the `try` and parse those locals. The values are identical to the three `getText()` calls made today, so the parsing behaviour does not change. Even a null text still ends in a `NumberFormatException`. The `AppWarningException` thrown inside the `try` is still not caught by the `NumberFormatException` handler. Field0, the relative flag and field2 are written exactly as before.

For example, with hours "1", minutes "-5" and seconds "0", the current code throws the warning silently. The new code first logs hours=1, minutes=-5, seconds=0 with total 3300 s, then throws the same warning. With a blank hours field, both versions throw the error. The new one also logs the quoted empty hours text and the parse message, which reads 'For input string: ""'. A test should confirm that the same exception types and texts still come out in both cases.

@@ -33,6 +33,9 @@
 
    private CheckBox _oAbsoluteBox = new CheckBox("Use Absolute Scheduling");
 
+   private static final java.util.logging.Logger _oLog =
+         java.util.logging.Logger.getLogger(IntervalSchedContainer.class.getName());
+
    public IntervalSchedContainer(SchedInstance oSchedInstance, Date dFirstRunTime)
    {
       super(oSchedInstance, dFirstRunTime);
@@ -150,11 +153,15 @@
    {
       oJobModel.setSched(6);
 
+      String sHours = _oEveryXHours.getText();
+      String sMinutes = _oEveryXMinutes.getText();
+      String sSeconds = _oEveryXSeconds.getText();
+
       try
       {
-         long lHours = Long.parseLong(_oEveryXHours.getText());
-         long lMinutes = Long.parseLong(_oEveryXMinutes.getText());
-         long lSeconds = Long.parseLong(_oEveryXSeconds.getText());
+         long lHours = Long.parseLong(sHours);
+         long lMinutes = Long.parseLong(sMinutes);
+         long lSeconds = Long.parseLong(sSeconds);
 
          // The largest value the fields allow to be typed, 9999 h 999 m 999 s, is 36,057,339 s,
          // well inside a long. Minutes and seconds above 59 simply add up, so 0 h 90 m 0 s saves
@@ -164,13 +171,19 @@
          // Each part must be non-negative and the sum positive, so 1 h with -5 m is rejected, and
          // so is all zeros.
          if ((lHours < 0) || (lMinutes < 0) || (lSeconds < 0) || (lTotalSeconds <= 0))
+         {
+            _oLog.warning("Rejected interval schedule: hours=" + sHours + ", minutes=" + sMinutes
+                  + ", seconds=" + sSeconds + " (total " + lTotalSeconds + " s)");
             throw new AppWarningException("Hours/Minutes/Seconds must be greater than zero");
+         }
 
          oJobModel.setField0(lTotalSeconds);
       }
       catch (NumberFormatException nfe)
       {
          // Blank or non-numeric text in any of the three fields ends up here.
+         _oLog.warning("Unparseable interval schedule: hours=\"" + sHours + "\", minutes=\"" + sMinutes
+               + "\", seconds=\"" + sSeconds + "\": " + nfe.getMessage());
          throw new AppErrorException("Hours/Minutes/Seconds not valid format");
       }
 
